The Mine tab tests sign the user in before the home screen is launched, or end the session while it is open. The opposite move has no check: a user opens the tab signed out, signs in, and the tab refreshes in place. That is an everyday path, and a header stuck on the login prompt would go unnoticed. Cover it, including that settings then opens with the user's data.

The signed-in test calls signIn with the nickname "阿青" and only then launches, so the header it checks belongs to a screen that had a user from the start. The rejected-token test goes the other way: it waits until tv_mine_go_login is visible, expects an empty tv_mine_name and confirms that the stored token is kept. Neither direction shows that a tab first drawn signed out can become a signed-in one. A fragment that only filled its header at creation could satisfy the signed-in check and still leave someone who has just logged in looking at the login prompt.

I want a case that launches with no user, confirms that the login prompt is VISIBLE, signs in and then posts 0 on the "meRefresh" event. That initial assertion matters, because it proves the starting state really is signed out. I prefer the event to launching a second HomeActivity after signing in: a fresh launch would merely repeat the existing signed-in case. Driving the real login screen is another possibility, but it would bring that screen's form and its own requests into a test about this tab. The app's login flow probably sends the same event when it finishes; that still has to be checked, and this case does not claim to prove it.

The end state should meet the same standard as the signed-in launch: the name equals the nickname, the prompt is INVISIBLE and ll_mine_notice is VISIBLE. Those three checks sit together in the signed-in test, so I move them into a private helper, assertSignedInHeader, which takes the nickname. For "阿青" it waits for exactly the same text and compares the same two visibilities as now, so the existing test loses nothing. The exact notice text stays in that test, since it concerns the content of the notice and not the switch between states.

The header alone could be right while the data handed on is stale, so the new case also clicks iv_mine_setting and expects SettingActivity with a mineData extra containing "nickname":"阿青". If the refresh changed the views but the click still treated the user as signed out, opens would see another target class, or no intent at all, and fail. I click the icon only once, after the refresh, to keep the case free of any repeated-click handling the app may have.

Timing is the main edge. The profile arrives from the test backend, so reading the name straight after posting the event would be a race; the helper waits for the nickname first. It then reads the notice visibility immediately, as the signed-in test does today. This assumes that a refresh updates the notice along with the name, which is probably so and needs confirming when the case is run. If it fails there, the tab is showing a half-updated header, which is worth knowing. Only test code is touched, so the app behaves as before.

@@ -64,6 +64,16 @@
         return nextStarted(home)!!.also { assertEquals(screen.name, it.component!!.className) }
     }
 
+    /**
+     * Waits until the profile reply has put the nickname in the header, then checks that the
+     * login prompt has given way to the notice.
+     */
+    private fun assertSignedInHeader(nickname: String) {
+        waitUntil("profile") { text(R.id.tv_mine_name).text.toString() == nickname }
+        assertEquals(View.INVISIBLE, text(R.id.tv_mine_go_login).visibility)
+        assertEquals(View.VISIBLE, view(R.id.ll_mine_notice).visibility)
+    }
+
     @Test
     fun signedOutShowsGoLoginAndGuardedItemsAskForLogin() {
         launch()
@@ -81,9 +91,7 @@
     fun signedInShowsProfileAndItemsOpenTheirScreens() {
         signIn(nickname = "阿青")
         launch()
-        waitUntil("profile") { text(R.id.tv_mine_name).text.toString() == "阿青" }
-        assertEquals(View.INVISIBLE, text(R.id.tv_mine_go_login).visibility)
-        assertEquals(View.VISIBLE, view(R.id.ll_mine_notice).visibility)
+        assertSignedInHeader("阿青")
         assertEquals("用户138****0000 刚刚购买了《论语精读30讲》", text(R.id.tv_mine_notice).text.toString())
 
         // Item 2 starts no activity when the user is signed in.
@@ -116,4 +124,17 @@
         // The stored token stays in place after the rejection; only the header changes.
         assertEquals(token, UserStore["userToken"])
     }
+
+    @Test
+    fun refreshAfterSigningInShowsTheProfileOnTheOpenTab() {
+        launch()
+        assertEquals(View.VISIBLE, text(R.id.tv_mine_go_login).visibility)
+        // Signs in only now, so the header has to change on the screen that is already open.
+        signIn(nickname = "阿青")
+        LiveEventBus.get<Int>("meRefresh").post(0)
+        assertSignedInHeader("阿青")
+        // The settings icon must carry the refreshed profile, not just the header show it.
+        val json = opens(view(R.id.iv_mine_setting), SettingActivity::class.java).getStringExtra("mineData")!!
+        assertTrue(json, json.contains("\"nickname\":\"阿青\""))
+    }
 }
